On the time sheet screen, the content disappears and reappears in a single frame whenever its visibility is switched, which looks like a glitch. Make it fade out and in instead. Switches that happen before the screen is first laid out should still apply immediately.

Today setContentVisibility assigns its argument straight to binding.timeSheetContent.visibility, so the content vanishes or returns in one frame. The caller is probably the embedded action launcher, which would make this switch part of normal use of the screen. The activity is the right place for the transition because it is the code that touches the content view, and the Int parameter can keep its meaning, so callers need no new argument.

I use the view's own ViewPropertyAnimator with its default duration. A layout transition on the parent would also animate unrelated children, and a separate animator field would be extra state to manage. When hiding, the requested value has to be set in withEndAction, because setting GONE first would leave nothing to fade. When showing, the view must become VISIBLE before its alpha rises. If it was hidden, its alpha has to start at 0f, since a view hidden before the first layout still has alpha 1f.

Quick reversals are the main risk. Each call therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so an old hide cannot take effect after a newer show. Before the root is laid out there is nothing on screen to fade, so visibility is applied directly with alpha 1f. One consequence callers could notice is that the content stays VISIBLE, and can still receive touches, until the fade-out ends. Whether any caller reads the visibility straight after hiding still has to be checked.

For example, take setContentVisibility(View.GONE) on a laid-out screen with visible content. Today the view is GONE when the call returns; with the fade, alpha runs from 1f to 0f and only then does the view become GONE. If View.VISIBLE arrives when alpha is 0.4f, the fade turns around from 0.4f and the view never becomes GONE. A test should pin down both sequences, the pre-layout case, and that INVISIBLE ends as INVISIBLE rather than GONE.

@@ -7,6 +7,7 @@
 package com.salesforce.fieldservice.ui.timesheets.list
 
 import android.os.Bundle
+import android.view.View
 import com.salesforce.fieldservice.ui.actionlauncher.actionlauncherview.ActionLauncherViewContract
 import com.salesforce.fieldservice.ui.actionlauncher.actionlistview.ActionListViewContract
 import com.salesforce.fieldservice.ui.actionlauncher.utils.ActionLauncherListFactory
@@ -63,8 +64,23 @@
         }
     }
 
+    /**
+     * Fades the content in or out. When hiding, the requested visibility is only set once the fade
+     * ends. A new call cancels a running fade, and before the first layout nothing is animated.
+     */
     override fun setContentVisibility(visibility: Int) {
-        binding.timeSheetContent.visibility = visibility
+        val content = binding.timeSheetContent
+        content.animate().cancel()
+        if (!binding.root.isLaidOut) {
+            content.alpha = 1f
+            content.visibility = visibility
+        } else if (visibility == View.VISIBLE) {
+            if (content.visibility != View.VISIBLE) content.alpha = 0f
+            content.visibility = visibility
+            content.animate().alpha(1f)
+        } else {
+            content.animate().alpha(0f).withEndAction { content.visibility = visibility }
+        }
     }
 
     companion object
